The scroll animator gives no sign of what it did. When a page jumps, stops early or lands somewhere odd, nothing tells whether the scroll was replaced, cut short, retargeted after its time was up, or held until its duration ran out. Please make these turning points traceable: start, target change, hold, release and end, with position and timing. This detail should be off by default and never be written for every frame. A system clock that falls behind the scroll's start deserves a visible warning, once per scroll. Scroll behaviour itself must not change.

The animator is a small state machine driven by wall-clock time, and every transition in it is silent. finishAnimation overwrites current with targetY, computeScroll does the same once elapsed reaches duration, and startScrollWithDuration replaces whatever was running. From the outside all three can look like the same sudden jump. SlidePageView starts, holds, releases, retargets and finishes a single curlAnimator, so several paths can lead to one odd frame, and today the only way to separate them is a debugger, which itself disturbs the timing.

The hold case is the one I most want to see. release only clears held and leaves startTime alone, so time spent held counts against the duration. Take a scroll from 0 by 600 in 250 ms, held at 100 ms and released at 900 ms. The first computeScroll afterwards finds elapsed of at least 900, which is not below 250, and sets current to 600. Today that leaves no trace. With the new lines, release reports "Scroll released after 800 ms, duration is over, next frame goes to 600.0", and the following call reports the finish with its elapsed time. Whether the hold should pause the clock is a behaviour question, and I leave it alone here.

The second case is the clock. elapsed comes from System.currentTimeMillis, which can be set back while a scroll runs. Suppose the clock ends up 100 ms before startTime with a duration of 250. elapsed is -100, still less than 250, so the easing branch runs and easeOut receives -0.4. That is probably outside the range it is meant for, and the position would then land behind the start. The present lines accept this without comment. The new ones compute the same position but warn "Clock is 100 ms behind the scroll start, position will be off".

That message goes out at warning level because it marks a real anomaly, while everything else is at fine level. A clock that stays behind would trigger it on every frame, so a flag limits it to one warning and startScrollWithDuration clears the flag for the next scroll. The check only catches a clock that falls behind startTime. A smaller step back that leaves elapsed positive just makes the scroll run longer, and catching that would mean remembering the previous sample. I do not think that is worth the extra state.

I considered tracing each sampled position in computeScroll and decided against it. It runs once per drawn frame, so such a trace would bury the transitions and cost string building in the drawing path. A plain frame counter gives most of the value: the finish message carries elapsed, duration and frames, so a 250 ms scroll that finished after two frames points at slow drawing and not at a wrong target. The counter restarts with each scroll and keeps counting when a target change revives a finished one.

The counter also guards against misreading current. startScrollWithDuration, as far as I can tell, does not reset current, so a scroll cut short before its first sample would report the position left by the previous one. Likewise the finish message reads current before it is overwritten, and when frames is 1 that value predates this scroll. Printing the frame count next to the position lets a reader recognise both cases without me touching the field, which would alter what getCurrent returns.

Target changes need their own message because setTargetX and setTargetY set finished to false without restarting the clock. A late change therefore revives the scroll with no time left, and the next sample goes straight to the end. The helper has to run before finished is cleared, since it reports whether the scroll was already finished, along with the milliseconds remaining. On an animator that was never started, startTime and duration are presumably zero, so it says no time is left, which is accurate.

For the mechanism I use java.util.logging, since it comes with the standard library and adds no dependency to a class that otherwise only imports AppPrefs. Most messages sit behind an isLoggable check so that nothing is concatenated when fine output is off. The hold message goes without that check, because it is built only when held goes from false to true, and repeated hold calls stay quiet. They also keep the original hold start, so the reported length covers the whole hold, while overscroll is still re-read each time as before.

Starting a scroll gets a message that mentions two extra facts when they apply: that an unfinished scroll is being replaced, and after how many frames, and that the animator is still held. SlidePageView also calls startScroll with all zeros, probably to stop motion, and that now shows up as a scroll by 0.0 which may be replacing another. The message must be built before finished and the counter are reset, otherwise it would describe the new scroll instead of the old one.

A test should attach a handler to the class's logger at fine level and check the transitions, not the exact wording: one start record, one finish record after many samples, nothing from release when not held, and a single hold record after two hold calls. Moving startTime into the future gives a negative elapsed, and two samples should then yield exactly one warning. The same sequences with logging off should produce the same current and finished values, since no new line writes to either.

@@ -7,7 +7,16 @@
 
 import app.util4.AppPrefs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScrollAnimator {
+    // Transitions are logged at FINE, never single frames; the counters below only feed the log.
+    private static final Logger LOGGER = Logger.getLogger(ScrollAnimator.class.getName());
+    private int frames;
+    private boolean clockWarned;
+    private long holdStart;
+
     public boolean held;
     public boolean finished = true;
     public float startX;
@@ -26,6 +35,11 @@
      * Jumps to the Y target and marks the animation done.
      */
     public void finishAnimation() {
+        if (!finished && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scroll cut short at " + current + " after " + frames
+                    + " frames, jumping to " + targetY);
+        }
+
         current = targetY;
         finished = true;
     }
@@ -45,11 +59,23 @@
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
+        frames++;
+        if (elapsed < 0 && !clockWarned) {
+            clockWarned = true;
+            LOGGER.warning("Clock is " + (-elapsed)
+                    + " ms behind the scroll start, position will be off");
+        }
+
         if (elapsed < duration) {
             float value = easeOut(elapsed * invDuration);
             int x = Math.round(deltaX * value);
             current = startY + (Math.round(value * deltaY));
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Scroll finished at " + targetY + " from " + current + ", took "
+                        + elapsed + " of " + duration + " ms, " + frames + " frames");
+            }
+
             current = targetY;
             finished = true;
         }
@@ -102,17 +128,36 @@
     public void setTargetX(float targetX) {
         this.targetX = targetX;
         deltaX = targetX - startX;
+        logRetarget("X", targetX);
         finished = false;
     }
 
     public void setTargetY(float targetY) {
         this.targetY = targetY;
         deltaY = targetY - startY;
+        logRetarget("Y", targetY);
         finished = false;
+    }
+
+    // Must run before finished is cleared, as it reports whether the scroll was already done.
+    private void logRetarget(String axis, float target) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        long remaining = startTime + duration - System.currentTimeMillis();
+        LOGGER.fine("Target " + axis + " set to " + target
+                + (finished ? " on a finished scroll, " : " on a running scroll, ")
+                + (remaining > 0 ? remaining + " ms left" : "no time left"));
     }
 
     public void hold() {
         overscroll = AppPrefs.getAutoReadTime();
+        if (!held) {
+            holdStart = System.currentTimeMillis();
+            LOGGER.fine("Scroll held with overscroll " + overscroll);
+        }
+
         held = true;
     }
 
@@ -128,6 +173,14 @@
      */
     public void startScrollWithDuration(float startX, float startY, float deltaX, float deltaY,
                                         int duration) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scroll from " + startY + " by " + deltaY + " in " + duration + " ms"
+                    + (finished ? "" : ", replacing one after " + frames + " frames")
+                    + (held ? ", still held" : ""));
+        }
+
+        frames = 0;
+        clockWarned = false;
         this.finished = false;
         this.duration = duration;
         startTime = System.currentTimeMillis();
@@ -141,6 +194,13 @@
     }
 
     public void release() {
+        if (held && LOGGER.isLoggable(Level.FINE)) {
+            long now = System.currentTimeMillis();
+            boolean expired = !finished && now - startTime >= duration;
+            LOGGER.fine("Scroll released after " + (now - holdStart) + " ms"
+                    + (expired ? ", duration is over, next frame goes to " + targetY : ""));
+        }
+
         this.held = false;
     }
 }
